Setter failures on user-defined parameters report the wrong thing. When `iSet`, its encrypted variant or `iInverseSet` gets a property that does not belong to the class, the error says the property could not be retrieved, although the caller was writing it.

The errors thrown for an unhandled property id, and the `iHasItems` error for a non-collection property, pass the class object itself as the class argument. Every other error here passes the qualified name, so these messages do not match the rest.

Write failures should be reported as write failures, and every error should name the class by its qualified name.

Every reflective accessor here follows the same shape. First it checks the property against the IClass. If that check fails, it throws an IllegalArgumentException built from `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, with the property name and `iGetIClass().getQualifiedName()` as arguments. Ids below 2 go to the superclass. Any other id falls into a `switch` whose only branch is `default`, and that branch throws again. That second throw uses `COULD_NOT_RETRIEVE_PROPERTY...` in the getters, `COULD_NOT_SET_PROPERTY...` in the setters and inverse setter, and `ILLEGAL_INVOCATION_OF_HASITEMS...` in `iHasItems`. In every `default` branch the second argument is `iGetIClass()`, the object, and not its qualified name.

So there are two faults in how failures are reported. First, the membership check was copied into the three writing methods without changing the message. `iSet(iProperty, newValue)`, `iSet(iProperty, newValue, encrypted)` and `iInverseSet` all say the property could not be retrieved when the caller was setting it. Their own `default` branches already use the set message, so the same method reports the same kind of misuse in two different ways depending on where it is caught. Second, the `class` placeholder gets a qualified name from one throw and a raw IClass from another. Whatever the message formatter makes of an IClass, it probably is not the qualified name the membership-check messages show, so the text of these errors varies.

Take a property named `foo` that belongs to some other class, passed to `iSet`. Today the caller gets `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` with `foo` and this class's qualified name. Afterwards it gets `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` with the same two arguments. The exception type is the same. Only the message key changes, and it now matches what the caller was doing.

Now take a property that passes the membership check but has id 2. That can only happen if the IClass lists more properties than this class handles, probably because the metadata and the code have drifted apart. Today `iGet` throws the retrieve message with the property name and the IClass object. Afterwards it throws the same message key with the property name and the qualified name, which is the pair the membership-check message already uses. `iHasItems` changes the same way, keeping its own hasItems message key and getting the qualified name as the class argument.

The code itself suggests the fix: three message shapes repeated across six methods, each written out by hand, which is how the copies drifted apart. Patching each literal in place would fix today's instances and leave the next copy free to drift again. I will build the exceptions in three small private methods instead. One makes the retrieve failure, one the set failure and one the hasItems failure, and each fills in the property name and `iGetIClass().getQualifiedName()`. Each method returns the exception rather than throwing it, so every call site still reads `throw ...` and the compiler still sees that every path of `iGet` ends in a return or a throw. That matters most for the `switch` with only a `default` branch, which must not be able to complete normally.

I keep the message keys as constants written inside the helpers, rather than writing one helper that takes the message as a parameter. That way I declare no type for the `ImfMsg` constants, only reuse them exactly as the file already does. The exception class stays the fully qualified `com.valmeto.core.exception.IllegalArgumentException`, so no import changes and nothing clashes with `java.lang.IllegalArgumentException`.

The mapping is as follows. The getters use the retrieve helper for both throws. `iHasItems` uses the retrieve helper for membership, since it is a query, and the hasItems helper for its `default`. `iSet`, the encrypted `iSet` and `iInverseSet` use the set helper for both throws. The `UnresolvedProxyException` in `iHasItems` stays exactly as it is. It is about proxy state, not a bad property, and proxy behaviour is not part of this task. Calls that succeed do not change at all: ids 0 and 1 still reach `super` with the same arguments and the `encrypted` flag unchanged.

`ParameterImpl` probably repeats its own membership check, but a property that fails here never reaches it, so the message from this class is the one callers see. The helpers read `iGetIClass()` at the moment of failure, just as the inline code did. A proxy built by the factory's identity constructor has its IClass set in that constructor, so the qualified name is available for proxies too. A null property still fails on `iProperty.getName()` as it does today. Adding a null guard is not part of this task. Both constructors and `toString` stay as they are.

A test should call `iSet`, the encrypted `iSet` and `iInverseSet` with a property from another IClass. It should assert an IllegalArgumentException carrying the set message key, with the property name and the qualified name of the user-defined parameter class as arguments. The same call through both `iGet` variants and `iHasItems` must still give the retrieve key. If the test setup can produce a property with id 2 that the IClass accepts, the `default` branches should be pinned down to give the qualified name as the second argument, not the IClass object. A plain `iGet`/`iSet` round trip on a property with id 0 or 1 should confirm that the normal path is unchanged.

@@ -53,8 +53,7 @@
         // A proxy passes this check too, because the check depends only on the IClass set in the
         // constructor.
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+            throw retrieveFailure(iProperty);
         }
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         // Ids 0 and 1 belong to NamedElementImpl; ParameterImpl repeats the same split before
@@ -65,8 +64,7 @@
         // There is no case of its own, so any id of 2 or more ends in the default and throws.
         switch (propertyId) {
         default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass()});
+            throw retrieveFailure(iProperty);
         }
     }
 
@@ -74,8 +72,7 @@
     public Object iGet(final IProperty iProperty, final boolean encrypted) {
         // Same routing as the one-argument iGet, with the encrypted flag passed up unchanged.
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+            throw retrieveFailure(iProperty);
         }
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < 2) {
@@ -83,16 +80,14 @@
         }
         switch (propertyId) {
         default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass()});
+            throw retrieveFailure(iProperty);
         }
     }
 
     @Override
     public boolean iHasItems(final IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+            throw retrieveFailure(iProperty);
         }
         // A proxy built with the identity constructor makes this throw unless it is already
         // resolving or resolveProxyUsingCallback returns true. The callback is only attempted for
@@ -106,16 +101,15 @@
         // No property of this class is a collection.
         switch (propertyId) {
         default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass()});
+            throw hasItemsFailure(iProperty);
         }
     }
 
     @Override
     public void iSet(final IProperty iProperty, final Object newValue) {
+        // A property outside this class is reported as a failed set, like an unhandled id below.
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+            throw setFailure(iProperty);
         }
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         // The return after delegation keeps the handled call out of the switch, whose only branch
@@ -126,8 +120,7 @@
         }
         switch (propertyId) {
         default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass()});
+            throw setFailure(iProperty);
         }
     }
 
@@ -135,8 +128,7 @@
     public void iSet(final IProperty iProperty, final Object newValue, final boolean encrypted) {
         // The encrypted setter follows the same split, passing the flag up only for ids 0 and 1.
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+            throw setFailure(iProperty);
         }
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < 2) {
@@ -145,8 +137,7 @@
         }
         switch (propertyId) {
         default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass()});
+            throw setFailure(iProperty);
         }
     }
 
@@ -154,8 +145,7 @@
     public void iInverseSet(final IProperty iProperty, final Object newValue) {
         // An inverse set of ids 0 and 1 is left to the superclasses; any other id throws.
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+            throw setFailure(iProperty);
         }
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
         if (propertyId < 2) {
@@ -164,8 +154,7 @@
         }
         switch (propertyId) {
         default:
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] {iProperty.getName(), iGetIClass()});
+            throw setFailure(iProperty);
         }
     }
 
@@ -182,4 +171,29 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * The failure for a property this class cannot read, naming the class by its qualified name.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException retrieveFailure(final IProperty iProperty) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+    }
+
+    /**
+     * The failure for a property this class cannot write, naming the class by its qualified name.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException setFailure(final IProperty iProperty) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+    }
+
+    /**
+     * The failure for iHasItems on a property that is not a collection, naming the class by its
+     * qualified name.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException hasItemsFailure(final IProperty iProperty) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+                new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+    }
 }
